The history screen tests only ever open the "图片" history and only store records whose stored type is "0". So nothing shows that a tap passes the record's own stored type to ShowView, rather than a fixed "0". Nothing shows that another type's history lists its own records either. The deletion test also never checks that deleting on one type's screen leaves other types' records and folders alone. I want the tests to cover a second history type, a non-default stored type reaching ShowView, and deletion that stays within the screen's type.

The test class builds its data through two helpers. `record` creates a folder under `picture/` holding one PNG, fills an `OperateData` and inserts it into the application's store. `open` launches `HisOperate` with the "type" extra set to "图片". Both helpers hard-code a value. `record` always calls `setData01("0")`, and `open` always asks for "图片". Every scenario the class can express therefore uses the image history, with records whose stored type is "0".

That leaves a real gap in the first test's claim. The file comment says a tap opens the record "with its id, folder and stored type". The only stored type ever used is "0", so `assertEquals("0", intent.getStringExtra("type"))` would also pass if the screen ignored `data01` and always sent "0". The id and folder checks do tell records apart, because each record has a distinct id and dirname. The type check cannot, because every record carries the same value.

The other types also get less coverage than they should. The first test inserts a "pdf" record only to show that the "图片" screen leaves it out. Nothing opens the "pdf" screen and checks that it lists exactly that record. The deletion test inserts only "图片" records, so it cannot notice a delete that reaches records of another type. It also cannot notice a folder removed for a record that was never on screen.

I give both helpers an option instead of copying their bodies. `record` gets a four-argument form that takes the stored type. The existing three-argument form delegates to it with "0", so every current call keeps producing exactly the record it produces today. `open` gets a form that takes the history type. The no-argument form delegates with "图片", so both existing tests launch the same screen as before. I considered passing "0" and "图片" explicitly at every call site. That would touch lines that have nothing to do with the new cases and hide which calls are the unusual ones. Overloads keep the default visible in one place.

The comment beside `setData01` says "This "0" is what ShowView later receives as its "type" extra." Once the value comes from a parameter, that sentence is wrong as written, so it has to say that this value, whatever is passed, is what ShowView receives. The file header also describes only two tests and only the "图片" screen, so it needs a sentence about the new case and the extra checks in the deletion test.

The new test inserts one "图片" record, "生成pdf1". It also inserts one "pdf" record, "生成jpg1", whose stored type is "1". It then opens the "pdf" screen and expects exactly one item. Tapping cell 0 should start ShowView with the "pdf" record's id, a "pathdir" ending in "生成jpg1", and a "type" extra of "1". For example, today only "0" can ever be stored, so a screen that hard-coded "0" would satisfy every existing assertion. With the new record it would hand over "0" where "1" is expected, and the test would fail. I mirror the first test's `startNext(ShowView.class).getIntent()` followed by `close()`, so the started activity is handled the same way in both tests.

In the deletion test I add a "pdf" record, "生成jpg1", next to the two "图片" records. It lives under the same `picture/` parent as the others. Because the screen filters by type, the grid still shows only the two zip records. The long press on cell 0 and tap on cell 1 therefore select the same record as before, and the existing wait on `queryAlltype("图片", null).size() == 1` is unaffected. After the deletion I assert that `queryAlltype("pdf", null)` still returns one record and that the "生成jpg1" folder still exists. The "生成zip2" folder must still be gone. A delete that removed every selected-looking folder under `picture/`, or every record in the store, now fails. Today it would pass as long as zip1 survived.

One edge case is folder names. Each test runs with a fresh Robolectric application, so reusing "生成jpg1" in both the first and the new test, and in the deletion test, does not collide. Within a single test, the dirnames stay distinct, so `Files.copy` never meets an existing target file. Another is timestamps. In the new test only one record appears on screen, so sort order does not matter and I do not sort.

No check is loosened. Every existing assertion stays as it is. The deletion test only gains two assertions, and the new test pins three things: the screen for "pdf" lists one row, the tap carries the right id and folder, and the stored type "1" arrives unchanged as ShowView's "type" extra.

@@ -2,8 +2,10 @@
  * Opens the history screen for type "图片" on records inserted straight into the app's store, each
  * pointing at a folder holding one PNG. The first test checks filtering by type, and that after
  * sorting a tap opens the record shown at that position, with its id, folder and stored type. The
- * second checks that deleting selected records also removes their folders, and that back first
- * leaves selection mode and then closes the screen.
+ * second opens the screen for type "pdf" and checks that it lists only its record and hands on a
+ * stored type other than "0". The third checks that deleting selected records also removes their
+ * folders while records of other types and their folders stay, and that back first leaves
+ * selection mode and then closes the screen.
  */
 package com.selvobex.batchimgconverter.Page;
 
@@ -35,6 +37,11 @@
 
     /** A record stored as the tabs store it, for an output folder holding one image. */
     private static long record(String dirname, String time, String type) throws Exception {
+        return record(dirname, time, type, "0");
+    }
+
+    /** As above, with the stored type that a tap later hands to ShowView. */
+    private static long record(String dirname, String time, String type, String data01) throws Exception {
         // The folder's last segment becomes the record title through getDirname, as the tabs name
         // their records.
         File dir = new File(BatchIMGApplication.getInstance().getFilesDir(), "picture/" + dirname);
@@ -45,14 +52,18 @@
         data.setTime(time);
         data.setTitle(HandleData.getDirname(dir.getAbsolutePath()));
         data.setType(type);
-        // This "0" is what ShowView later receives as its "type" extra.
-        data.setData01("0");
+        // This value is what ShowView later receives as its "type" extra.
+        data.setData01(data01);
         return BatchIMGApplication.getInstance().insertData(data);
     }
 
     private static HisOperate open() {
+        return open("图片");
+    }
+
+    private static HisOperate open(String type) {
         // The screen lists only records whose type equals this extra.
-        Intent intent = new Intent().putExtra("type", "图片");
+        Intent intent = new Intent().putExtra("type", type);
         return launch(HisOperate.class, intent).get();
     }
 
@@ -90,9 +101,28 @@
     }
 
     @Test
+    public void screenOfAnotherTypeListsOnlyItsRecordsAndOpensThemWithTheirStoredType() throws Exception {
+        record("生成pdf1", "2024-05-01 10:00:00", "图片");
+        // A stored type other than "0", so the extra is seen to come from the record itself.
+        long pdf = record("生成jpg1", "2024-05-02 10:00:00", "pdf", "1");
+        HisOperate his = open("pdf");
+        RecyclerView grid = his.findViewById(R.id.hiscutsom);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        cell(his.findViewById(R.id.hiscutsom), 0).performClick();
+        Intent intent = startNext(ShowView.class).getIntent();
+        close();
+        assertEquals(pdf, intent.getLongExtra("id", 0));
+        assertTrue(intent.getStringExtra("pathdir").endsWith("生成jpg1"));
+        assertEquals("1", intent.getStringExtra("type"));
+    }
+
+    @Test
     public void selectedRecordsAreDeletedWithTheirFoldersAndBackLeavesSelectionThenCloses() throws Exception {
         record("生成zip1", "2024-05-01 10:00:00", "图片");
         record("生成zip2", "2024-05-02 10:00:00", "图片");
+        // A record of another type, which the screen leaves out and the deletion must not touch.
+        record("生成jpg1", "2024-05-03 10:00:00", "pdf");
         HisOperate his = open();
         // The checks below show that this long press and tap leave only the 生成zip2 record
         // selected.
@@ -110,6 +140,9 @@
         assertTrue(new File(folders, "生成zip1").exists());
         // Deleting a record also removes its output folder; the unselected record's folder stays.
         assertFalse(new File(folders, "生成zip2").exists());
+        // The record of the other type and its folder are left alone.
+        assertTrue(new File(folders, "生成jpg1").exists());
+        assertEquals(1, BatchIMGApplication.getInstance().queryAlltype("pdf", null).size());
         assertEquals(1, ((RecyclerView) his.findViewById(R.id.hiscutsom)).getAdapter().getItemCount());
 
         cell(his.findViewById(R.id.hiscutsom), 0).performLongClick();
